When the web example cannot start, the failure rarely says why. A missing web application folder or source folder is reported as sources that do not compile, running without a Java compiler ends in a null pointer, and real compile errors appear only on the console, not in the exception. A failed server start does not name the address and leaves the half-started server behind. A bad port argument gives a bare stack trace. Each of these should fail early with a message naming the cause, as an IOException from start, and a bad port should print the usage. Successful starts must behave as today.

The job of this class is to compile the servlet sources and bring up Jetty, so nearly everything that can go wrong depends on the environment: the working directory, the Java installation, the port. The tests call start with new File("webapp") and port 0, and main passes the same relative folder. That makes the working directory the easiest thing to get wrong, and today it gives the worst message.

Take a run from the wrong directory. The folder webapp does not exist, so listFiles returns null for webapp/WEB-INF/src. The loop condition files != null simply ends the loop, and the compiler is then run with options but no source files. It returns a non-zero result, and the exception says that the sources of webapp/WEB-INF/src do not compile. Nothing was there to compile, so the reader goes looking for a syntax error that does not exist. With a directory check at the top of start, the same call fails at once with the absolute path of the folder and the remark that the example runs in the directory of the project. The absolute path matters, because the relative one looks right whatever directory the process is in.

The null from listFiles needs its own treatment too, since the web application folder can exist without its WEB-INF/src. I let addSources throw when a directory cannot be listed instead of skipping it. This also covers a subdirectory that is unreadable: at present it is silently left out and the compilation either fails on missing classes or succeeds without some servlets. A readable tree that holds no .java file is a third case, and comparing the size of the argument list before and after addSources is enough to recognise it. That case already fails today, because the compiler rejects an empty source list; only the message gets better.

ToolProvider.getSystemJavaCompiler returns null when the runtime has no compiler, and the present code calls run on the result directly, so the user gets a NullPointerException. Checking for null at the start of compile lets me say that a JDK is needed. The result of classes.mkdirs() is also ignored, so an output directory that cannot be made shows up only as a compiler complaint. I test mkdirs first and isDirectory second: mkdirs returns false for a directory that already exists, which is the normal case on every run after the first, and this order also accepts a directory that another process creates at the same moment.

For genuine compile errors, run currently gets null for its error stream, which means System.err. In a test report the exception is then separated from the text that explains it. I collect that stream in a ByteArrayOutputStream and append it to the message after the existing wording. The alternative is a DiagnosticCollector with a compilation task, but that means a file manager and another way of passing the options, and run already does the job. The one thing to watch is that a successful compilation may still emit notes; those would vanish if I only captured them, so on success I write the buffer to System.err, where they go today.

The server start is the other half. If server.start() throws, the caller never receives the Server object, so nobody can stop it. Depending on how far it got, its thread pool is probably already running, and those threads would likely keep the virtual machine alive after main has failed. In a test run they would stay around for the remaining tests. The only place that still holds the reference is start itself, so the stop belongs there, not in the callers.

I rethrow as an IOException that names 127.0.0.1 and the port and carries the original exception as its cause. For a busy port 8080 the message becomes "The web example does not start on 127.0.0.1:8080: " followed by the original exception. This changes the exception type that a caller sees, but start is declared to throw Exception, so nothing stops compiling, and the original is still reachable through getCause. If stop fails as well, I attach that failure to the original with addSuppressed, so that it cannot hide the reason for the failed start.

In main, an argument of 80a now makes Integer.parseInt throw a NumberFormatException, which surfaces as a stack trace. An argument of 70000 parses without trouble and is passed on, to fail only after the sources have been compiled. With a range check next to the parse, both print "Not a port number: " with the argument and a usage line, and the process exits with status 1. Zero stays valid, since it asks for any free port, and no argument still means 8080.

I keep this check in main instead of start. A command line deserves a short answer without a stack trace, whereas a caller in code is better served by an exception, and start already wraps whatever Jetty says about an impossible port. Calling System.exit from start would be wrong in any case, because tests run through it.

The cases worth pinning down in a test are a folder that does not exist, a folder without WEB-INF/src, and a port already taken by a first server. Each should give an IOException whose message contains the path or the port. A temporary folder with one broken source file would show that the compiler's text reaches the exception. The existing starts on port 0 cover the successful path, where the additions amount to a few checks and the forwarding of compiler notes.

@@ -2,6 +2,7 @@
 
 import ilog.views.chart.IlvChart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -33,9 +34,16 @@
 
     /**
      * Compiles the servlet sources of the web application and starts it on
-     * the given port of 127.0.0.1.
+     * the given port of 127.0.0.1. A server that fails to start is stopped
+     * again before the exception is thrown.
+     * @throws IOException if the web application is not a directory, its
+     *                     sources do not compile or the server does not start.
      */
     public static Server start(File webapp, int port) throws Exception {
+        if (!webapp.isDirectory()) {
+            throw new IOException("The web application " + webapp.getAbsolutePath() + " is not a directory;"
+                                  + " the web example runs in the directory of the project");
+        }
         File classes = compile(new File(webapp, "WEB-INF/src"), new File("target/webapp-classes"));
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -55,7 +63,18 @@
         // faces jar would need the WebSocket API
         context.setAttribute("org.eclipse.jetty.containerInitializerExclusionPattern", "com\\.sun\\.faces\\..*");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The caller never gets this server, and the threads it may have
+            // started would keep the virtual machine alive
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IOException("The web example does not start on 127.0.0.1:" + port + ": " + e, e);
+        }
         return server;
     }
 
@@ -68,7 +87,12 @@
 
     // Compiles the sources against the product and the servlet API
     private static File compile(File sources, File classes) throws IOException, URISyntaxException {
-        classes.mkdirs();
+        if (ToolProvider.getSystemJavaCompiler() == null) {
+            throw new IOException("There is no Java compiler; the web example needs a JDK, a JRE is not enough");
+        }
+        if (!classes.mkdirs() && !classes.isDirectory()) {
+            throw new IOException("The directory " + classes.getAbsolutePath() + " cannot be created");
+        }
         List<String> args = new ArrayList<String>();
         args.add("-nowarn");
         args.add("-d");
@@ -76,10 +100,18 @@
         args.add("-cp");
         args.add(location(IlvChart.class) + File.pathSeparator + location(HttpServlet.class)
                  + File.pathSeparator + location(FacesContext.class) + File.pathSeparator + location(Tag.class));
+        int options = args.size();
         addSources(sources, args);
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[args.size()])) != 0) {
-            throw new IOException("The sources of " + sources + " do not compile");
+        if (args.size() == options) {
+            throw new IOException("There are no Java sources in " + sources.getAbsolutePath());
         }
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, messages, args.toArray(new String[args.size()])) != 0) {
+            throw new IOException("The sources of " + sources + " do not compile:"
+                                  + System.lineSeparator() + messages);
+        }
+        // The notes of a successful compilation go to the console
+        messages.writeTo(System.err);
         return classes;
     }
 
@@ -87,9 +119,12 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    private static void addSources(File dir, List<String> args) {
+    private static void addSources(File dir, List<String> args) throws IOException {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        if (files == null) {
+            throw new IOException("The directory " + dir.getAbsolutePath() + " is missing or cannot be read");
+        }
+        for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 addSources(files[i], args);
             } else if (files[i].getName().endsWith(".java")) {
@@ -103,7 +138,19 @@
      * @param args the port, 8080 if absent.
      */
     public static void main(String[] args) throws Exception {
-        int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
+        int port = 8080;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Not a port number: " + args[0]);
+                System.err.println("Usage: ChartWebExample [port], the port from 0 to 65535, 8080 by default");
+                System.exit(1);
+            }
+        }
         Server server = start(new File("webapp"), port);
         System.out.println("The web example is at http://127.0.0.1:" + getPort(server) + "/");
         server.join();
